A message sent to several recipients always goes out as one shared message addressed to all of them. There is no way to give each person their own copy, which matters for notices where recipients should not be addressed as a group. Callers should be able to ask for separate delivery: one message per distinct recipient, each in the outbox, all reported as one operation, with the last message as the result. If sending fails partway, it stops, and callers must be able to learn which messages went out and who was not reached. Shared delivery stays the default.

Today the project visit builds exactly one send request. It passes the whole of `getRecipients()` to `recipients(...)`, takes the one handle that comes back, turns it into a node, adds that node to the outbox and sets it as the result. Whoever is on the list is addressed together, and nothing on the command lets a caller say otherwise.

A caller who wants individual copies can of course create one command per person. That works, but it pushes the loop outwards and has a visible cost: each command fires its own start and end event, so listeners see a series of unrelated operations with the same subject, and each start event is a new chance for a veto halfway through. The command already owns the recipients, the events and the outbox bookkeeping, so the loop belongs here.

I make it a switch on the command, `setSeparateDelivery`, which is false unless a caller sets it. The mail dialog creates the command, sets attachments and executes it, and that sequence has to keep sending one shared message. A setter beside the recipients fits how attachments are already optional, and it leaves the signature of `create` alone.

The core is a small private method, `deliveries()`, that turns the recipients into groups, where each group gets one request. In shared mode it returns a single group holding the very collection that `getRecipients()` gives. In separate mode it returns one single-element group per recipient. The visitor then loops over groups and does not need to know which mode it is in, so there is one request-building path instead of two that could drift apart.

Take recipients "editor", "producer" and "Administrator". Under the present lines there is one request with all three names, one node in the outbox, and that node is the result. With the switch off, the new lines do the same, since the loop runs once with the same collection. With it on, there are three requests in that order, each with one name and the same subject, message, attachments and GUID, and three nodes in the outbox.

Duplicates need a decision. In shared mode "editor", "editor" goes to the server as given, and I leave that as it is. In separate mode a naive loop would send that person the same text twice, which nobody wants from a per-person copy. Passing the list through a `LinkedHashSet` collapses repeats and keeps the caller's order, so that input yields one request for "editor".

The empty list is the other edge. A plain loop over no recipients would send nothing and quietly produce a null result, whereas the present code sends a request with an empty recipient collection and lets whatever answers it decide. I keep that: with fewer than two recipients there is nothing to separate, so `deliveries()` returns the single group in either mode. This also means the one-recipient case, such as a send to just "Administrator", is identical whichever way the switch is set.

Partial failure is what makes this more than a loop. With one request the outcome is all or nothing. With three, the second can throw after the first message has already gone, and an exception alone does not tell the caller that "editor" has a copy while "producer" and "Administrator" do not. Retrying the whole command would then send to "editor" again. So the command has to remember how far it got.

I keep two records: the nodes for messages sent, and the recipients not yet served. The second starts as all distinct recipients and shrinks as each request returns. In the example above, after a failure on the second request, `getSentMessages()` holds one node and `getUnsentRecipients()` holds "producer" and "Administrator", and the latter can be handed straight back to `setRecipients` for another attempt. I remove the group right after `execute()` returns, before the handle is touched, because from then on the message is out even if building the local node fails. The reverse cannot be known: if a request reaches the server but its response is lost, that recipient still counts as unsent.

On failure I stop rather than carry on with the rest. Carrying on would mean collecting several exceptions and choosing one to throw, and the likely cause, a lost connection, would hit every later request as well. Stopping lets the original exception propagate untouched through the same `finally`, and the records say what remains.

Both records are reset at the top of `visitProject`, ahead of the connection check. If the project is not connected, or if a listener vetoes the start event, the caller then sees no sent messages and every recipient as unsent, which is the truth for that attempt. Resetting only after the check would leave the figures of an earlier run in place if the same command is executed twice. The getters return unmodifiable copies, in keeping with how recipients are already protected from outside changes, so a later run does not alter a collection a caller is holding.

The events stay outside the loop. One start event with the subject and one end event from the `finally` cover the whole send, so listeners see a single operation and a veto is decided before anything leaves. Each node is added to the outbox inside the loop, not at the end, so messages sent before a failure still appear in the local tree.

`executeSendMessage` returns a single `MessageNode`, and changing that would break its callers. Some node has to stand for the result in separate mode, and I take the last one sent, set once after the loop has finished. With a single group that is the same node as today. Callers who want all of them read `getSentMessages()`, and the method's comment says so. The comment at the head of the file also speaks of a single send request, so it needs to describe the groups.

Tests should pin down four things. Default mode with several recipients yields one outbox node; separate mode yields one node per distinct recipient, in order, with the last as the result and a single start and end pair. A repeated name in separate mode gives one message. A failure on the second request leaves one sent message and the remaining names as unsent, with the end event still fired. An unconnected project leaves every recipient unsent and fires nothing.

@@ -2,15 +2,19 @@
  * Sends a message through a project's connection and records the sent message in that project's
  * outbox. create fills recipients, subject and message through setters that reject nulls, while
  * attachments default to an empty list. The visitor handles a messenger node by finding its
- * project node and handling that instead. For a project node it checks the connection, fires start
- * and end operation events around a send request, turns the returned handle into a node, adds it
- * to the outbox and sets it as the result, which executeSendMessage casts to MessageNode.
+ * project node and handling that instead. For a project node it checks the connection and fires
+ * start and end operation events around the whole send. In between it makes one request for all
+ * recipients or, with separate delivery, one request per recipient. Each returned handle becomes a
+ * node in the outbox, and the last node is the result, which executeSendMessage casts to
+ * MessageNode.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -40,6 +44,16 @@
    * This stays null until setRecipients runs. create always calls it.
    */
   private Collection recipients;
+  /**
+   * The default is one shared message addressed to all recipients.
+   */
+  private boolean separateDelivery = false;
+  /**
+   * These two record how far the latest execution got. They matter when separate delivery fails
+   * after some of the messages have gone out.
+   */
+  private Collection sentMessages = new ArrayList();
+  private Collection unsentRecipients = new LinkedHashSet();
 
   protected SendMessageCommand() {
   }
@@ -52,6 +66,10 @@
     return cmd;
   }
 
+  /**
+   * Returns the sent message. With separate delivery this is the last one sent, and
+   * getSentMessages has them all.
+   */
   public MessageNode executeSendMessage(ResponseHandler handler, Node node)
       throws CommandFailedException, OperationVetoException {
     // The cast accepts only a MessageNode or null as the result set during the visit.
@@ -69,6 +87,52 @@
 
   public Collection getRecipients() {
     return this.recipients;
+  }
+
+  /**
+   * With separate delivery every distinct recipient gets a message of their own, addressed to
+   * nobody else. Sending stops at the first failure.
+   */
+  public void setSeparateDelivery(boolean separateDelivery) {
+    this.separateDelivery = separateDelivery;
+  }
+
+  public boolean isSeparateDelivery() {
+    return this.separateDelivery;
+  }
+
+  /**
+   * The nodes of the messages sent by the latest execution, in sending order. After a failure
+   * these are the messages that went out before it.
+   */
+  public Collection getSentMessages() {
+    return Collections.unmodifiableList(new ArrayList(this.sentMessages));
+  }
+
+  /**
+   * The distinct recipients the latest execution did not get to. They can be passed to
+   * setRecipients to try again without sending anyone a second copy.
+   */
+  public Collection getUnsentRecipients() {
+    return Collections.unmodifiableList(new ArrayList(this.unsentRecipients));
+  }
+
+  /**
+   * Splits the recipients into groups, each of which is sent one message.
+   */
+  private List<Collection> deliveries() {
+    Collection all = getRecipients();
+    // Fewer than two recipients leave nothing to separate. An empty collection still makes one
+    // request, as it does with shared delivery.
+    if (!this.separateDelivery || all.size() < 2) {
+      return Collections.singletonList(all);
+    }
+    List<Collection> deliveries = new ArrayList<Collection>();
+    // The set drops repeated recipients and keeps the caller's order.
+    for (Object recipient : new LinkedHashSet(all)) {
+      deliveries.add(Collections.singletonList(recipient));
+    }
+    return deliveries;
   }
 
   public void setSubject(String subject) {
@@ -129,6 +193,9 @@
 
       public void visitProject(ProjectNode node) throws CommandFailedException,
           OperationVetoException {
+        // Resetting first keeps results of an earlier execution from showing after a failure here.
+        SendMessageCommand.this.sentMessages = new ArrayList();
+        SendMessageCommand.this.unsentRecipients = new LinkedHashSet(getRecipients());
         // The connection check comes before the start event, so an unconnected project fails
         // without firing any event.
         if (!node.isConnected()) {
@@ -139,21 +206,27 @@
         responseHandler.fireOperationEvent(node, SendMessageCommand.this.getOperationId(), true,
             SendMessageCommand.this.subject);
         try {
-          // The request is built from the command's current fields plus the project's GUID, and it
-          // is sent on execute.
-          SendMessageResponse response = SendMessageCommand.this.accessor().requests(node).sendMessage()
-              .recipients(getRecipients()).message(getMessage())
-              .attachments(getAttachments())
-              .guid(node.getGUID())
-              .subject(getSubject())
-              .execute();
-          Handle handle = response.handle();
-          // The server's handle for the sent message becomes a node placed under this project.
-          DbNode sentMessage = DbNode.createFromHandle(node, handle);
-          MessengerNode outbox = MessengerNode.getOutbox(node);
-          // Adding the node to the outbox children makes the sent message visible in the local
-          // tree.
-          outbox.children().add(sentMessage);
+          DbNode sentMessage = null;
+          for (Collection group : SendMessageCommand.this.deliveries()) {
+            // The request is built from the command's current fields plus the project's GUID, and
+            // it is sent on execute.
+            SendMessageResponse response = SendMessageCommand.this.accessor().requests(node).sendMessage()
+                .recipients(group).message(getMessage())
+                .attachments(getAttachments())
+                .guid(node.getGUID())
+                .subject(getSubject())
+                .execute();
+            // The message is out from here on, even if building the local node fails.
+            SendMessageCommand.this.unsentRecipients.removeAll(group);
+            Handle handle = response.handle();
+            // The server's handle for the sent message becomes a node placed under this project.
+            sentMessage = DbNode.createFromHandle(node, handle);
+            MessengerNode outbox = MessengerNode.getOutbox(node);
+            // Adding the node to the outbox children makes the sent message visible in the local
+            // tree, also when a later group fails.
+            outbox.children().add(sentMessage);
+            SendMessageCommand.this.sentMessages.add(sentMessage);
+          }
           setResult(sentMessage);
         } finally {
           // The end event is fired even when sending fails, so the started operation ends.
